After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. The password field should submit the form directly, with the same checks the button applies.

Today login can only be started through the click handler: `onViewClicked` maps `R.id.tv_login` to `requesLogin()`. `initView` gives `cbDisplay` a checked-change listener for the show-password toggle but gives `editPwd` no editor action listener. So the keyboard's action key on the password field probably just closes the keyboard, and the user still has to reach the button. On a login form the password is the last field, so submitting from it is what most users expect.

The simplest approach is to send the editor action to the existing `requesLogin()`. That keeps every check in one place, in the same order: mobile, password, agreement checkbox, device id. I considered handling the key inside the layout or adding a second login path. Both would duplicate or bypass those checks, so I reuse the method the button already calls. I also set `IME_ACTION_DONE` on `editPwd` in code. That way the key the user sees matches the action being handled, whatever the layout declares. The lambda style matches the `editMobile.setOnClickListener(v -> ...)` already in `initView`.

There are two sources of the event. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and the action id may not be done. So I accept either the done action or an Enter key with `ACTION_DOWN`, and I null-check the event before reading it. Unrelated actions return false so the default handling stays. The show-password toggle only changes the input type, not the IME options, so the done key survives toggling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. With an empty mobile field and password "ab", pressing done now shows "请输入用户名" and stops, just as tapping the button does; today nothing happens beyond the keyboard closing. With mobile "123", password "ab", the agreement checked and a device id available, pressing done shows the "登录中......" progress and sends the request. A test should check that done and hardware Enter both reach the same validation, and that another action id is not consumed.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -123,6 +125,19 @@
                     editPwd.setSelection(editPwd.getText().toString().length());
                 }
             }
+        });
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field
+        // submits the form through the same checks as the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                requesLogin();
+                return true;
+            }
+            return false;
         });
         String user_name = SPManager.getInstance().getUserMobile();
         String user_pwd = SPManager.getInstance().getUserPwd();
